Component creation should be fully and safely covered by trace sections. Today only wrapped components get one. Creating a library version, which reads a device or app fact through the Context, leaves no mark in a startup trace. A library name longer than the platform's 127-character limit can also make creation throw while a trace is recorded, and the cleanup then closes a section somebody else opened. We want both kinds of creation traced under their library name, long names shortened but still recognisable, and sections always paired. Names within the limit and the created objects stay as they are.

The create method has two paths, and only one of them is traced. Kind 0 casts the payload, fetches the Context from the container and returns a new LibraryVersion. Any other kind opens a trace section named by libraryName, runs the wrapped Component's factory and closes the section in a finally block. Someone reading a startup trace therefore sees the wrapped components by name, while time spent on library versions is charged to whatever section happens to surround them.

That gap matters because kind 0 is not free. Its version is a device or app fact read from the Context, and some of those reads probably go through the package manager, which can mean a call into another process. That is the sort of small startup cost a trace exists to show. The name needed for the section is already in libraryName, so nothing new has to be passed in.

The traced path has a flaw of its own. Trace.beginSection accepts names of at most 127 UTF-16 code units and throws IllegalArgumentException beyond that; on current platforms I expect the check to run only while tracing is on. So an overlong name works in everyday use and fails exactly when someone records a trace. Since libraryName is handed over unchecked, nothing here prevents it.

The failure also does collateral damage. beginSection sits inside the try, so when it throws, the finally block still calls endSection. No section was opened by this call, so endSection closes the innermost one already open on the thread, which belongs to some caller. The comment there promises that the two calls stay paired, and this is the case in which they do not. Opening the section just before the try fixes it: a refused section leaves nothing to close, and once it is open every exit closes it.

With that in mind I put one section around the whole switch instead of giving kind 0 a second copy of begin, try and finally. Both branches need the same name and the same cleanup, and a single pair is easier to keep correct. The payload casts now happen inside the section too, which is harmless: a ClassCastException still reaches the caller, and the finally block closes the section on the way out. If fetching the Context creates other traced components, their sections simply nest inside this one.

For long names I considered keeping only the first 127 characters. Library names that share a long prefix would then look identical in the trace, and the end of a name is often what tells them apart. Keeping both ends around a short gap costs little more. With three dots as the gap, 124 characters remain, split into 62 from the start and 62 from the end. Only the section name is shortened; LibraryVersion still receives the full libraryName, because that value is data and not a label.

Two inputs show the difference. Take a wrapped component whose name has 140 characters, created while tracing is on. At present beginSection throws, endSection closes an outer section, and the factory never runs. Afterwards the section carries the first 62 characters, the dots and the last 62, which is 127 in all with 16 characters left out, and the factory's result is returned. Now take kind 0 with the name "target-sdk": today it returns its LibraryVersion with no section, and afterwards it returns a LibraryVersion built from the same arguments, inside a section called "target-sdk".

The boundary needs care. A name of exactly 127 characters is legal and has to pass through untouched, so the comparison is less than or equal, and 128 is the first length that is shortened. A null name should not start failing because of the new length check. Today it goes straight to beginSection on the wrapped path, so I let it through to Trace as it is. For kind 0 a null name now also reaches Trace, but LibraryVersion probably rejects it anyway; that is worth checking.

The file's opening comment and the class comment both say that only wrapped components are traced, so both have to change. Tests should pin section names at 127, 128 and 140 characters, and check that a long name leaves the name inside the LibraryVersion whole. They should also check that each kind opens and closes exactly one section of its own, including when the wrapped factory throws, and that a beginSection which throws is not followed by endSection. A shadowed or mocked Trace that records its calls is enough for all of this.

@@ -2,7 +2,8 @@
  * Firebase component factory whose behavior is chosen by kind. Kind 0 builds a LibraryVersion
  * whose version is a device or app fact read from the container's Context. The payload's own kind,
  * read through a PermissionCallback cast, picks which fact. Any other kind runs the wrapped
- * Component's factory inside an Android trace section named by libraryName.
+ * Component's factory. Both run inside an Android trace section named by libraryName; a name too
+ * long for the platform loses its middle there.
  */
 package app.versioning;
 
@@ -19,8 +20,14 @@
 import com.google.firebase.components.ComponentContainer;
 
 import permissions.PermissionCallback;
-/** Creates either a {@link LibraryVersion} or, inside a trace section, a wrapped component's instance. */
+/** Creates, inside a trace section, either a {@link LibraryVersion} or a wrapped component's instance. */
 public final class LibraryVersionComponent implements ComponentFactory {
+
+  /** Longest section name, in UTF-16 code units, that {@link Trace#beginSection} accepts. */
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+  /** Stands for the part left out of a shortened section name. */
+  private static final String SECTION_NAME_GAP = "...";
 
   public final int kind;
   public final String libraryName;
@@ -28,21 +35,23 @@
 
   @Override
   public final Object create(ComponentContainer container) {
-    switch(this.kind) {
-      case 0:
-      BookmarkEditContractDefaults bookmarkEditContractDefaults = (BookmarkEditContractDefaults) this.payload;
-        Context context = (Context) container.get(Context.class);
-        return new LibraryVersion(this.libraryName, getValue(bookmarkEditContractDefaults, context));
-      default:
-      Component defaultTransformMethod = (Component) this.payload;
-      try {
-        Trace.beginSection(this.libraryName);
-        return defaultTransformMethod.getFactory().create(container);
-      } finally {
-        // Runs even when the wrapped factory throws, so beginSection and endSection stay paired on
-        // this thread.
-        Trace.endSection();
+    // Opened before the try: if beginSection throws, endSection must not run, or it would close a
+    // section that a caller opened on this thread.
+    Trace.beginSection(sectionName(this.libraryName));
+    try {
+      switch(this.kind) {
+        case 0:
+          BookmarkEditContractDefaults bookmarkEditContractDefaults = (BookmarkEditContractDefaults) this.payload;
+          Context context = (Context) container.get(Context.class);
+          return new LibraryVersion(this.libraryName, getValue(bookmarkEditContractDefaults, context));
+        default:
+          Component defaultTransformMethod = (Component) this.payload;
+          return defaultTransformMethod.getFactory().create(container);
       }
+    } finally {
+      // Runs even when the creation throws, so beginSection and endSection stay paired on this
+      // thread.
+      Trace.endSection();
     }
   }
 
@@ -70,6 +79,18 @@
     }
   }
 
+  /** Returns the name itself if Trace accepts its length, else its two ends around a gap. */
+  private static String sectionName(String name) {
+    // A null name is left for Trace to judge.
+    if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+    int head = kept / 2;
+    int tail = kept - head;
+    return name.substring(0, head) + SECTION_NAME_GAP + name.substring(name.length() - tail);
+  }
+
   public LibraryVersionComponent(
       String name, Object payload, int kind) {
     this.kind = kind;
